On the audience page, a live that has ended but still carries a play address cannot be watched, even when a recording exists. The page tries only the play address. When that fails, the recording is never used, and the cover has already disappeared, leaving an empty video area. The cover also vanishes while a good address is still loading.

If the live address fails and a different playback address exists, the page should play that instead. The cover should stay until the video is ready, and return when nothing can be played.

The play method picks one address and commits to it. If getPlayUrl is non-empty it wins; otherwise getPlaybackUrl is used. The comment there covers an ended live only when its play address is empty. Nothing in that choice handles an ended live whose play address is still filled in but no longer serves a stream, although the class comment says an ended live is meant to show its playback_url.

The second half of the problem is the order of the last three calls. The cover is set to GONE before setVideoPath and start, so it disappears at the moment of the request, not when there is something to see. VideoView prepares asynchronously, so even a healthy address leaves a gap with neither cover nor picture. With a dead address that gap is permanent: VideoView puts up its standard error dialog, and behind it the video area is empty.

Take a play address of "live-a" and a playback address of "rec-a", where the first no longer works. Today url becomes "live-a", the cover goes, the open fails, and "rec-a" is never touched. With the new logic url is still "live-a", but mFallbackUrl holds "rec-a" and the cover is visible. The error callback clears mFallbackUrl, opens "rec-a" and returns true, so no dialog interrupts; the cover goes once "rec-a" is prepared. With "live-b" and an empty playback address, the error brings the cover back and returns false, so VideoView shows its usual dialog as it does now.

I could decide up front from some live status in the details, but I would be guessing at a field and its values, and a status can lag behind the stream just as the address does. Reacting to the actual failure needs neither. Preferring the playback address whenever it exists would be simpler still, but it would pull viewers away from a running live that already has a recording address. The live address therefore keeps its priority, and the recording is only the second attempt.

The fallback must be used at most once, otherwise two dead addresses would keep the page reopening video forever. Clearing mFallbackUrl before opening it ensures that, and it also holds if setVideoPath reports an error synchronously and the callback runs inside the outer call. When the chosen address equals the playback address, whether because the play address is empty or because both are the same string, TextUtils.equals leaves the fallback null, since retrying the same address gains nothing. Each new call to play works the fallback out afresh, so a page the viewer returns to starts from the live address again.

The callbacks have to respect mPlayRequested. ScrollPagerVideoActivity calls onDestroy directly on the neighbouring pages when the viewer scrolls, and the flag's comment says it is cleared there, so such a page may still have its view. VideoView opens its last address again whenever its surface is recreated, for instance after the app returns from the background. Without the check, a page that is not playing could lose its cover on a prepared event, or start its recording out of sight after an error. With it, the prepared callback leaves the cover alone and the error callback only shows it.

Both listeners are set in onCreateView, right after the two views are looked up, because each new view brings a new VideoView and they must be in place before any playback starts. I hide the cover on the prepared event rather than on the first rendered frame, since not every stream reports the latter dependably. Opening any address shows the cover first, so a live that breaks midway is covered while its recording loads. One visible side effect is that calling startplay on a page already playing brings the cover back briefly while the video reopens.

A test should pin down four cases: a failing live address with a distinct recording opens the recording exactly once; a failing recording restores the cover and returns false; an empty play address goes straight to the recording with no fallback; and a prepared event while mPlayRequested is false leaves the cover visible. The cover should also still be visible between startplay and the prepared event.

@@ -36,6 +36,7 @@
 
 /**
  * 观众看直播的一页：直播标题、主播头像（点开主播名片）、相关帖子和直播画面（播放地址 play_url，已结束的播放回放 playback_url）。
+ * play_url 播放失败时改播 playback_url；画面准备好之前一直显示封面。
  * 只有 startplay 后才开始播放，滑走时（onDestroy）停止。
  */
 public class TCAudienceFragment extends Fragment {
@@ -48,9 +49,14 @@
 
     /**
      * Set by startplay and cleared in onDestroy; lets onCreateView start playback when startplay
-     * ran before the view existed.
+     * ran before the view existed, and keeps late player callbacks from reviving a stopped page.
      */
     private boolean mPlayRequested;
+
+    /**
+     * Playback address to try if the live address fails; null or empty when there is none left.
+     */
+    private String mFallbackUrl;
 
     public static Fragment newInstant() {
         return new TCAudienceFragment();
@@ -70,6 +76,14 @@
         View view = inflater.inflate(R.layout.fragment_tc_audience, container, false);
         mVideoView = view.findViewById(R.id.audience_video_view);
         mCover = view.findViewById(R.id.audience_iv_cover);
+        // The cover goes only once the video is ready. A page that is not playing keeps it, since
+        // VideoView opens its address again whenever its surface comes back.
+        mVideoView.setOnPreparedListener(mp -> {
+            if (mPlayRequested) {
+                mCover.setVisibility(View.GONE);
+            }
+        });
+        mVideoView.setOnErrorListener((mp, what, extra) -> onVideoError());
         TextView title = view.findViewById(R.id.audience_tv_title);
         ImageView avatar = view.findViewById(R.id.audience_iv_avatar);
         if (mLiveDetails != null) {
@@ -152,7 +166,31 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mCover.setVisibility(View.GONE);
+        // An ended live may still carry its play address, so the playback address is kept for when
+        // that one fails.
+        String playbackUrl = mLiveDetails.getPlaybackUrl();
+        mFallbackUrl = TextUtils.equals(url, playbackUrl) ? null : playbackUrl;
+        openVideo(url);
+    }
+
+    /**
+     * Tries the playback address once after a failure. Returns false when nothing is left to try,
+     * so that VideoView shows its own error message.
+     */
+    private boolean onVideoError() {
+        if (!mPlayRequested || TextUtils.isEmpty(mFallbackUrl)) {
+            mCover.setVisibility(View.VISIBLE);
+            return false;
+        }
+        String url = mFallbackUrl;
+        // Cleared first, so a failing playback address is not opened again and again.
+        mFallbackUrl = null;
+        openVideo(url);
+        return true;
+    }
+
+    private void openVideo(String url) {
+        mCover.setVisibility(View.VISIBLE);
         mVideoView.setVideoPath(url);
         mVideoView.start();
     }
